The image on these buttons is always stretched to fill a square, so any icon that is not square comes out distorted. Wide logos look squashed and tall ones look stretched. Callers need an opt-in way to have the image scaled to fit inside that square while keeping its own proportions, centred where it sits today. The existing stretching must stay the default.

A related gap needs fixing at the same time. An image swapped in through the resource setter after the button is set up never gets a size or position, so it does not show up. It should be placed exactly like the original image.

Today the painter takes the inflated background as its image when the background is cleared. At the end of `readTags` it builds one `Rect`. The rect is centred on the view, shifted by `xOffset` and `yOffset` for alignment, and its half-side is `contentSize * imageHeight`. It passes that rect straight to `image.setBounds`. Because the bounds form a square, the drawable is stretched to fill it whatever its own shape. For a square icon that is fine. For a 64×32 drawable and an 80×80 square, it draws 80×80, so it is stretched vertically by a factor of two relative to the horizontal.

There is a second problem next to this. `setImage(int)` replaces `image` with a freshly loaded drawable and does nothing else. The bounds were applied only to the old drawable, inside `readTags`. A drawable fresh from resources has empty bounds, so after `setImage` the button probably paints nothing until `readTags` runs again, if it ever does. The wrapping button calls `setImage(resId)` on the painter, so this path is in real use. Any rule about how the image fits its square has to be applied again whenever the drawable changes, so the bounds logic cannot stay inline in `readTags`.

I want to keep the square that `readTags` computes as the area available for the image, and apply it through one private helper. So I keep the rect in a new field, `imageArea`. Then `applyImageBounds` decides the actual bounds from that area and the current drawable. `readTags` stores the rect and calls the helper instead of calling `setBounds` directly. `setImage` calls the helper after loading the drawable, so a swapped image lands in the same place as the original. A public `setKeepAspectRatio(boolean)` switches the new behaviour on or off, applies the bounds again, and invalidates the view so the change shows without waiting for the next press.

I considered folding the aspect ratio logic into `readTags` and calling `readTags` again from `setImage`. But `readTags` is an override of the superclass hook. It probably reads layout and size state that belongs to the superclass, and it also creates the colour filters again. Calling it from a setter would do much more than reposition one drawable. A small helper that works only from the stored square and the drawable's intrinsic size is cheaper and safe to call at any time.

The default must stay the current behaviour. `keepAspectRatio` is a plain boolean field with no initializer, so it is `false`. That matters here: `clearBackground` runs from the superclass constructor, and `readTags` may well run from there too, before any field initializers of this class would execute. With the flag false, the helper just calls `image.setBounds(imageArea)`, exactly as before. `imageArea` also has no initializer and is filled in by `readTags`, so this ordering problem cannot wipe it out.

When the flag is set, the helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables, such as plain colours or shapes without a size, report -1. There is no ratio to keep, so for any non-positive dimension it falls back to filling the square. Otherwise it takes the smaller of the two scale factors, `imageArea.width() / intrinsicWidth` and `imageArea.height() / intrinsicHeight`, so the image fits inside the square. It rounds the scaled size and centres it on `imageArea.centerX()` and `centerY()`, which keeps the alignment offsets already folded into the square. This scales small images up as well as large ones down, which matches how the square already sizes the image relative to the button rather than to the drawable.

Take the 64×32 drawable in a square from (10,10) to (90,90). The present lines give bounds (10,10,90,90), a distorted 80×80 image. With the option on, the scale is min(80/64, 80/32) = 1.25, so the image is 80×40. The centre is (50,50), so the bounds become (10,30,90,70): full width and vertically centred. A square 48×48 drawable gives a scale of 80/48. It rounds to 80×80 at (10,10), the same as today, so square icons look identical with the option on or off.

The helper returns early when `imageArea` is null. That covers a call to `setImage` or `setKeepAspectRatio` that might come before `readTags` has produced a square. I do not add a guard on `image` itself. Today `readTags` and `draw` already assume an image is present, and quietly skipping a missing image would change behaviour nobody asked about. The class comment gets a clause about the optional proportional fit so that it does not describe only the stretched case.

A test should check three things. With the option off, the bounds equal the computed square. With it on, a non-square drawable gets bounds with its own aspect ratio, centred in the square. A drawable without intrinsic size still fills the square. It should also check that after `setImage` the new drawable has non-empty bounds matching the square, and that toggling the option after setup changes the bounds of the current image.

@@ -8,13 +8,17 @@
 
 /**
  * Draws a drawable centered in the rounded rectangle, darkened when pressed and darker still when
- * disabled.
+ * disabled. By default the drawable is stretched to fill its square; it can instead be scaled to fit
+ * inside the square while keeping its own proportions.
  */
 public class ImagePainter extends RoundedRectPainter<ImageButton> {
 
 	private Drawable image;
 	private LightingColorFilter pressedFilter;
 	private LightingColorFilter disabledFilter;
+	// the square computed in readTags that the image is fitted into
+	private Rect imageArea;
+	private boolean keepAspectRatio;
 	
     public ImagePainter(ImageButton view) {
 		super(view);
@@ -31,6 +35,41 @@
     
     public void setImage(int resId) {
         image =  view.getResources().getDrawable(resId);
+        // a freshly loaded drawable has empty bounds, so place it like the original image
+        applyImageBounds();
+    }
+    
+    /**
+     * When true, the image is scaled to fit inside its square without distortion and centered in it.
+     * When false (the default), the image is stretched to fill the square.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+    	this.keepAspectRatio = keepAspectRatio;
+    	applyImageBounds();
+    	view.invalidate();
+    }
+    
+    private void applyImageBounds() {
+    	if (imageArea == null) {
+    		return;
+    	}
+    	if (!keepAspectRatio) {
+    		image.setBounds(imageArea);
+    		return;
+    	}
+    	int intrinsicWidth = image.getIntrinsicWidth();
+    	int intrinsicHeight = image.getIntrinsicHeight();
+    	// drawables without an intrinsic size have no ratio to keep, so they fill the square
+    	if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+    		image.setBounds(imageArea);
+    		return;
+    	}
+    	float scale = Math.min(imageArea.width() / (float) intrinsicWidth, imageArea.height() / (float) intrinsicHeight);
+    	int width = Math.round(intrinsicWidth * scale);
+    	int height = Math.round(intrinsicHeight * scale);
+    	int left = imageArea.centerX() - width / 2;
+    	int top = imageArea.centerY() - height / 2;
+    	image.setBounds(left, top, left + width, top + height);
     }
     
     @Override
@@ -74,6 +113,7 @@
         // Right alignment shifts the image right; left alignment shifts it left.
         rectangle.left = (int) (viewWidth/2f - (contentSize*imageHeight) + xOffset * (rightAligned?1:-1));
         rectangle.right = (int) (viewWidth/2f + (contentSize*imageHeight) + xOffset * (rightAligned?1:-1));
-        image.setBounds(rectangle);
+        imageArea = rectangle;
+        applyImageBounds();
     }
 }
